Three callbacks in this class assume that the fragment in `target` still has its host. If the host is gone, labelling an interested-in item throws `IllegalStateException`, and so can dismissing the challenges sheet. Dismissing also throws once the host's state is saved. Hiding the search UI carries the same risk. A late callback should not crash the app.

Without a host, the sheet result should be ignored, the item label should be empty, and search hiding should be skipped while `SearchView` still closes as usual. With saved state, the sheet should still be dismissed. Attached fragments must behave as today, and mismatched targets must still throw.

The class stores one `target`, and each callback casts it to the type it needs. For four of the callbacks the target is a fragment: `onRefresh`, `onFragmentResult`, `formatItem` and `onClose`. Each of them goes straight from the cast to work on the fragment, and none asks whether the fragment still has a host. The object that holds the callback has its own lifetime, so nothing in these lines guarantees that the fragment is attached when the call arrives.

The clearest case is `formatItem`. It calls `requireContext()`, and the existing comment admits that this throws when the fragment is not attached. Suppose the adapter asks for a label for a valid `InterestedIn` value after the fragment has lost its host. The present code throws `IllegalStateException` while producing text for a screen that is no longer in use. With the new code, `fragment.context` is null for the same input, so the method returns an empty string and the formatter is never called.

`onFragmentResult` has two separate ways to fail, because it calls `dismiss()` unconditionally. First, `dismiss()` needs a fragment manager to commit through, and a sheet that has lost its host has none. Second, `dismiss()` commits a normal transaction, and AndroidX rejects that with `IllegalStateException` once the fragment manager's state is saved. A result set while the host is stopping could lead to the second case.

`onClose` is less certain. It calls `hideSearch()`, which is defined elsewhere, and a method with that name probably touches views or the activity. I can't claim that it always throws without a host, and its body still has to be checked. Hiding search on a screen that has no host has no visible purpose, though, so skipping the call is reasonable. The return value must stay false in every case, because that is what lets `SearchView` continue with its default close handling.

The condition I use is whether `context` is null, wrapped in a small private function, `isHosted`, which both `onFragmentResult` and `onClose` call. The obvious alternative is `isAdded`, but it is stricter than the problem requires. A fragment that has been detached through a transaction, or that sits on the back stack, can report `isAdded` as false while it still has a host. For such a sheet `dismiss()` works today, and an `isAdded` check would silently turn it into a no-op. A null context matches the condition under which `requireContext()` throws, so only calls without a host take the new path.

For the saved-state case I choose `dismissAllowingStateLoss()`, but only when `isStateSaved` is true. Using it for every result would be shorter, but it would also give up the state-loss check in the ordinary case, and the sheet class may override `dismiss()` for its own purposes. Keeping `dismiss()` as the default branch preserves the present path for a sheet in normal use. As an example, take a hosted sheet with `isStateSaved` equal to true. The present code throws from `dismiss()`, whereas the new code commits the dismissal and continues.

That choice has a cost. If the system later recreates the host from the state it has already saved, the dismissal is not part of that state and the sheet can reappear. The user then has to close it again, which is a small annoyance compared with a crash. Postponing the dismissal until the host resumes would avoid this, but it would need pending state and a lifecycle observer in a class that otherwise holds only `target`. I don't think that is justified here.

For `formatItem`, the return type is a non-null `CharSequence`, so some text has to come back. An empty string is the honest choice, since the formatter needs a context and there is none. Falling back to `item.toString()` could put an internal name on screen if the row were ever drawn. A row bound after the fragment has lost its host is probably never shown, and a new view would bind its rows again with a real context.

The casts must keep their meaning, because a wrong target is a wiring mistake and should not be hidden by the new checks. All three methods therefore still cast `target` before they look at the host. In `formatItem` I also cast the item before reading the context, so an item of the wrong type fails with `ClassCastException` whether or not the fragment is attached. Today such an item on a detached fragment fails in `requireContext()` first, so only the exception type changes in that doubly wrong case.

The pull-to-refresh callback needs a deliberate decision, since its target is a fragment as well. I leave it running regardless of the host, because it also saves notification settings, and skipping it could drop a choice that the user has made. The header comment should say so. Otherwise a later reader could take the difference for an oversight and add the same check there. The old comment in `formatItem` about having to be attached becomes false, so it gives way to a description of the empty label.

Tests should pin down both sides of each condition. For the sheet, there are three cases: no host calls neither dismiss method, a host with saved state calls only `dismissAllowingStateLoss()`, and a host without saved state calls only `dismiss()`. For the label, a null context gives an empty string, and a real context gives exactly what `formatInterestedIn` returns. For search, `hideSearch()` runs only with a host, and the result is false both times. One more test should pass an unrelated object as `target` and expect `ClassCastException`.

The public surface does not move. The constructor, the implemented interfaces and the method signatures stay as they are, and `isHosted` is private, so code that creates this object needs no change. The only new import is `Fragment`, from the AndroidX package that already supplies `FragmentResultListener`. The helper's parameter type assumes that both fragment classes derive from the AndroidX `Fragment`. That is probably so, given the fragment calls made on their siblings here, and the compiler will confirm it.

@@ -4,6 +4,10 @@
  * throws `ClassCastException`. The callbacks cover decoder scoring, pull-to-refresh, prebid
  * results, fragment results, cursor grouping, error reporting, item formatting, a three-argument
  * predicate and search closing.
+ *
+ * A fragment in `target` can lose its host before a callback arrives. The fragment result, item
+ * formatting and search closing callbacks tolerate that and leave such a fragment alone.
+ * `onRefresh` runs either way, because it also saves notification settings.
  */
 package com.uber.rxdogtag
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -62,9 +67,18 @@
         }
     } }
 
-    override fun onFragmentResult(requestKey: String, result: Bundle) { return (target as ChallengesBottomSheetDialogFragment).run {
-        // Any fragment result, whatever its key or bundle, dismisses the sheet.
-        dismiss()
+    /**
+     * Dismisses the sheet in `target` for any fragment result, whatever its key or bundle. The
+     * result is ignored when the sheet no longer has a host, since nothing is left to close.
+     */
+    override fun onFragmentResult(requestKey: String, result: Bundle) { return (target as ChallengesBottomSheetDialogFragment).let { sheet ->
+        when {
+            !isHosted(sheet) -> Unit
+            // `dismiss()` throws once the state is saved. The sheet may come back if the host is
+            // recreated from that state, which is better than a crash.
+            sheet.isStateSaved -> sheet.dismissAllowingStateLoss()
+            else -> sheet.dismiss()
+        }
     } }
 
     /**
@@ -95,12 +109,16 @@
         RxDogTag.reportError(config, t, error, "onSubscribe")
     } }
 
+    /**
+     * Returns the label for [item], which must be an `InterestedIn`. The label is empty when the
+     * fragment in `target` has no host, because the formatter needs a context.
+     */
     override fun formatItem(item: Any): CharSequence {
-        return (target as ProfileEditInterestedModuleFragment).run {
-            // The item must be an `InterestedIn`; the fragment must be attached, since
-            // `requireContext()` throws otherwise.
-            this.formatter.formatInterestedIn(requireContext(), item as InterestedIn)
-        }
+        val fragment = target as ProfileEditInterestedModuleFragment
+        // Cast before the context check, so that a wrong item type fails with or without a host.
+        val interestedIn = item as InterestedIn
+        val context = fragment.context ?: return ""
+        return fragment.formatter.formatInterestedIn(context, interestedIn)
     }
 
     override fun apply(followers: Any, followersRequested: Any, onlyOnline: Any): Boolean {
@@ -110,10 +128,21 @@
         return function(followers, followersRequested, onlyOnline) as Boolean
     }
 
-    override fun onClose(): Boolean { return (target as AbsUserListFragment).run {
-        hideSearch()
-        // Returning false lets `SearchView` go on with its default close handling after the search
-        // UI is hidden.
+    /** Hides the search UI of the fragment in `target`, unless that fragment has no host. */
+    override fun onClose(): Boolean { return (target as AbsUserListFragment).let { fragment ->
+        if (isHosted(fragment)) {
+            fragment.hideSearch()
+        }
+        // Returning false lets `SearchView` go on with its default close handling, whether or not
+        // there was a search UI to hide.
         false
     } }
+
+    /**
+     * Tells whether [fragment] still has a host. This is deliberately wider than `isAdded`, which
+     * can be false for a fragment that has a host and can still be worked on.
+     */
+    private fun isHosted(fragment: Fragment): Boolean {
+        return fragment.context != null
+    }
 }
